When a call succeeds but the database refuses its body, for example because the disk is full, `NetworkBoundResource` never reports it. The `SQLException` escapes on the disk thread, which on Android normally takes the app down, and observers get neither a success nor an error.

A body that cannot be saved should be treated like a failed call: observers keep the data held in the database and receive an error with the exception's message, and `onFetchFailed` runs. Other exceptions from `saveCallResult` should still surface as they do now. Successful saves and failed calls must behave as before.

The success branch runs `saveCallResult(response.body)` inside the block given to `diskIO()`, and only after that does it post to `mainThread()`. The post is what attaches `loadFromDb()` and sets `Resource.success`. Nothing surrounds the save, so if it throws, the post never happens and the exception leaves the block on the disk thread. On Android an uncaught exception there normally ends the process. Even if the executor swallowed it, nothing after it would give `result` a final value, so observers would probably stay on the loading state.

The error branch already shows what a failure should look like. It calls `onFetchFailed()` and then adds `dbSource` again, so that each value from the database arrives wrapped in `Resource.error` with the message. From the observer's side, a body that cannot be stored is the same situation: the refresh did not work, and the stored data is still the best there is. I therefore want both cases to go through the same code, and I move those lines into `showFailure`, which takes `dbSource` and a message.

The save itself goes into `trySave`, which returns null when `saveCallResult` finishes and a message when it throws. The main thread block then has one decision to make: a null `saveError` leads to the fresh `loadFromDb()` source as today, and anything else leads to `showFailure`. I keep that decision inside the `mainThread()` block because adding a source to `result` and calling `onFetchFailed` belong on the main thread. Calling `showFailure` straight from a catch on the disk thread would break that.

I catch `SQLException` and not every `Exception`. It is the platform's base class for database failures such as a full disk, an I/O error or a broken constraint, and those are what the class can sensibly answer with the stored data. A null pointer or a bad cast in an implementation of `saveCallResult` is a programming mistake, and turning it into an error message on screen would hide it. Such exceptions keep leaving the block exactly as they do now.

Take a database that holds two issues and a call whose save throws `SQLException("disk full")`. With the present lines the exception escapes, the `mainThread()` block is never posted, and neither `Resource.success` nor `Resource.error` is set. With the new lines `saveError` is "disk full", `onFetchFailed()` runs, and observers receive `Resource.error("disk full", data)` with the two issues as data. If the same save succeeds, `saveError` is null and observers receive `Resource.success` from the fresh source, as before.

Two details need care. An exception may have no message, and null already means success in `trySave`, so the fallback is `e.toString()`, which at least gives the class name. A save may also have written some rows before it failed. Whether that can happen depends on whether each implementation uses a transaction, which still has to be checked. In either case `showFailure` passes on what `dbSource` delivers and makes no claim that it is the old data.

The visible consequence for subclasses is that `onFetchFailed` now also runs after a failed save. The issue and analytics repositories both build on this class. If one of them overrides the hook, it is probably to allow an early new fetch, which is equally right when nothing usable was stored. I state this in a comment on the hook, describe the exception handling on `saveCallResult`, and extend the class comment, which so far speaks only of a failed call.

A test should use executors that run immediately and a `saveCallResult` that throws an `SQLException`, then check for the error message, the stored data and one call of `onFetchFailed`. A second case should throw an `SQLException` without a message and expect a non-null text. A third should throw an `IllegalStateException` and expect it to escape. The existing paths, a good save and an `ApiErrorResponse`, deserve a check too, since the second now runs through `showFailure`.

@@ -1,5 +1,6 @@
 package com.melnelin.flxhealth.repository
 
+import android.database.SQLException
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -13,7 +14,8 @@
 /**
  * A resource served from the database and refreshed from the network: the cached data is shown
  * first, then, if shouldFetch says so, the call's body is saved and the database is read again.
- * A failed call keeps the cached data and reports the error.
+ * A failed call, or a body that the database refuses, keeps the cached data and reports the
+ * error.
  *
  * ResultType is the type kept in the database, RequestType the response data type of the call.
  */
@@ -57,29 +59,49 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
-                        saveCallResult(response.body)
+                        val saveError = trySave(response.body)
                         appExecutors.mainThread().execute {
-                            // A fresh source, so the saved data is read from the database
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            if (saveError == null) {
+                                // A fresh source, so the saved data is read from the database
+                                result.addSource(loadFromDb()) { newData ->
+                                    setValue(Resource.success(newData))
+                                }
+                            } else {
+                                showFailure(dbSource, saveError)
                             }
                         }
                     }
                 }
-                is ApiErrorResponse -> {
-                    onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
-                }
+                is ApiErrorResponse -> showFailure(dbSource, response.errorMessage)
             }
         }
     }
 
+    /** Saves the body. Returns null on success, or the message to report if the database fails. */
+    @WorkerThread
+    private fun trySave(item: ResultType): String? =
+        try {
+            saveCallResult(item)
+            null
+        } catch (e: SQLException) {
+            e.message ?: e.toString()
+        }
+
+    /** Reports the error together with the data that the database holds. */
+    @MainThread
+    private fun showFailure(dbSource: LiveData<ResultType>, message: String) {
+        onFetchFailed()
+        result.addSource(dbSource) { newData ->
+            setValue(Resource.error(message, newData))
+        }
+    }
+
+    /** Called on the main thread when the call failed or its body could not be saved. */
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /** Saves the body of a successful call. An SQLException is reported as a failed fetch. */
     @WorkerThread
     protected abstract fun saveCallResult(item: ResultType)
 
